A product's child products each carry one variation choice, but nothing here helps a screen show those choices together. The group name is stored and cannot be read back, so callers cannot tell which choices belong to one picker. We want to turn a set of choices into one entry per group name, in order of first appearance, with the group's label and display type and its distinct values. Missing variations and missing values are skipped. Callers also need the group name itself, and the position of a given choice within its group. Equality and parcelling stay as they are.

A ProductVariationValueModel describes one choice on one child product: a groupName, a label, a displayType and an optional nested value. That is enough to show a single selected variation. It is not enough to draw a picker, because a picker needs every value the product offers under the same heading, and those values are spread over many instances.

The first obstacle is small but real. The constructor takes groupName and stores it in a private final field, yet there is no accessor for it. Its use in equals shows that it matters to the identity of a choice, but code outside the class cannot ask which group a choice is in. Any caller that wants to bucket choices has to fall back on the label.

The label is a poor key. It is display text, so it may be missing, and two groups might in principle carry the same wording. I know that the product detail controller fills a field called mProductVariationGroupName from getLabel(), which suggests that the label works as a heading for the group. I leave that caller alone, but new grouping code should rest on the group name.

Exposing groupName alone would make grouping possible, but every screen would then write the same loop, with its own answers for a null variation, a null value, a repeated value and the order of groups. Those answers depend on what the fields of this class mean, so I want them here. I add getGroupName() for callers that only need the key, and a static collectGroups that does the gathering.

For the result I consider a plain map from group name to a list of variations. It is shorter, but it hands the work back to the caller, who would still pull the heading out of some element and drop duplicates and nulls. A small nested Group class says what a picker needs: a name, a label, a display type and the distinct values. Being nested, it can read the private fields of a variation directly, and its constructor and its add method can stay private, so only collectGroups builds one.

Order matters for something a shopper looks at. I key the groups with a LinkedHashMap, so they come out in the order in which their names first appear, and each group's values live in an ArrayList in the order of first appearance too. I do not sort, because nothing in this class knows whether S belongs before M; the sequence the caller passes in is the best information available. I also avoid the newer default methods on Map, since a get followed by a put works on every Android version.

Duplicates are the normal case rather than a corner. When children differ along more than one line, the same size can turn up on several of them as separate instances. Group.add uses contains, which goes through ProductSubVariationValueModel.equals, and the comment above equals here already relies on that comparison working by fields. It still has to be checked that the nested class holds nothing specific to one child, because such a field would keep two equal-looking sizes apart. The scan is linear, which is fine for the handful of values a picker holds.

Nulls appear at three levels. A child product can have no variation, and existing callers test for exactly that, so collectGroups skips null elements instead of failing on them. A variation can have a null value; it still creates its group and can supply the heading, but it adds no entry to the values. A null group name is accepted as a key of its own, which LinkedHashMap permits and which agrees with Intrinsics.areEqual treating two nulls as equal. The collection itself must not be null, and I check it with the same Intrinsics call that the parcel methods use.

The label and display type normally repeat across a group, so one of them has to represent it. Taking them strictly from the first variation would leave the heading blank whenever that one happens to lack a label while a later one has it. Instead each is filled from the first variation with a non-null one. If two variations disagree on a non-null label, the earlier one wins, which is predictable and does not split the group.

A picker also has to highlight the current choice. Group.indexOf takes a variation and returns the position of its value, or -1 when the variation is null, belongs to another group or has no value. The group check matters because a value from a different group could compare equal by accident. No special case is needed for a null value, since the list never contains null and the lookup then gives -1 by itself.

Take five inputs in order: group "size", label "Size", display "text", value S; the same with M; a null; the same as the first with a separate but equal S; and group "color", null label, display "swatch", value Red. Today the first and fourth are equal to each other, and that is all the class can tell us about how they relate. With the new method the result is two groups: "size" with the values S and M, and "color" with a null label and the single value Red. Asking the first group for the position of the fourth input gives 0, and asking it about the Red one gives -1.

Now append a sixth input in group "color" with label "Colour" and a null value. The second group's label becomes "Colour", its values still hold only Red, and the position of that sixth input within it is -1. An empty input gives an empty list, and so does one made only of nulls.

I keep one definition of group membership in a private isInGroup, used by indexOf and by the groupName clause of equals. It wraps the same Intrinsics.areEqual comparison on the same two strings, so equals gives the same answers as before. The parcelled form needs no change, because a Group is derived data that can be rebuilt from the variations; for the same reason I do not make it Parcelable. getValues returns an unmodifiable view, so a screen cannot alter a group by accident.

Tests should pin down the order of groups and of values, the collapse of equal but separate values, the skipping of null variations and null values, the late label filling a blank heading, and all the ways indexOf returns -1. One case should place two null group names together and check that they share a group. A short check that two variations differing only in groupName remain unequal covers the clause in equals that now goes through the helper.

@@ -3,23 +3,33 @@
  * ProductSubVariationValueModel. It supports value equality and Parcel transfer. writeToParcel
  * writes the three strings, then a 0/1 flag, and then the nested value's own fields inline only
  * when the value is present. CREATOR reads the same sequence back through
- * ProductSubVariationValueModel.CREATOR.
+ * ProductSubVariationValueModel.CREATOR. collectGroups gathers the choices of several child
+ * products into one Group per group name.
  */
 package com.seldavel.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductVariationValueModel implements Parcelable {
 
+    /**
+     * The key for collectGroups: choices with equal group names, null included, share one Group.
+     */
     private final String groupName;
     private final String label;
     private final String displayType;
     /**
      * May be null; it is written with a presence flag, and its own image is parcelled in the same
-     * nested way.
+     * nested way. A null value adds no entry to its Group.
      */
     private final ProductSubVariationValueModel value;
 
@@ -31,6 +41,10 @@
         this.value = value;
     }
 
+    public final String getGroupName() {
+        return groupName;
+    }
+
     public final String getDisplayType() {
         return displayType;
     }
@@ -41,6 +55,10 @@
 
     public final ProductSubVariationValueModel getValue() {
         return value;
+    }
+
+    private boolean isInGroup(String name) {
+        return Intrinsics.areEqual(this.groupName, name);
     }
 
     /**
@@ -56,7 +74,7 @@
             return false;
         }
         ProductVariationValueModel that = (ProductVariationValueModel) other;
-        if (!Intrinsics.areEqual(this.groupName, that.groupName)) {
+        if (!isInGroup(that.groupName)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.label, that.label)) {
@@ -89,6 +107,27 @@
     @Override
     public String toString() {
         return "ProductVariationValueModel(groupName=" + this.groupName + ", label=" + this.label + ", displayType=" + this.displayType + ", value=" + this.value + ")";
+    }
+
+    /**
+     * Gathers choices into one Group per group name, in the order in which the names first appear.
+     * Null elements are skipped, since a child product may have no variation.
+     */
+    public static List<Group> collectGroups(Iterable<ProductVariationValueModel> variations) {
+        Intrinsics.checkNotNullParameter(variations, "variations");
+        Map<String, Group> groups = new LinkedHashMap<>();
+        for (ProductVariationValueModel variation : variations) {
+            if (variation == null) {
+                continue;
+            }
+            Group group = groups.get(variation.groupName);
+            if (group == null) {
+                group = new Group(variation.groupName);
+                groups.put(variation.groupName, group);
+            }
+            group.add(variation);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -114,6 +153,62 @@
         }
     }
 
+    /**
+     * The distinct values offered under one group name, in order of first appearance. The label and
+     * display type each come from the first choice that has one.
+     */
+    public static final class Group {
+
+        private final String name;
+        private String label;
+        private String displayType;
+        private final List<ProductSubVariationValueModel> values = new ArrayList<>();
+
+        private Group(String name) {
+            this.name = name;
+        }
+
+        private void add(ProductVariationValueModel variation) {
+            if (this.label == null) {
+                this.label = variation.label;
+            }
+            if (this.displayType == null) {
+                this.displayType = variation.displayType;
+            }
+            // Several child products can offer the same value as separate but equal instances.
+            if (variation.value != null && !this.values.contains(variation.value)) {
+                this.values.add(variation.value);
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDisplayType() {
+            return displayType;
+        }
+
+        public List<ProductSubVariationValueModel> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the position of the choice's value in getValues, or -1 if the choice is null, has
+         * no value or belongs to another group.
+         */
+        public int indexOf(ProductVariationValueModel variation) {
+            if (variation == null || !variation.isInGroup(this.name)) {
+                return -1;
+            }
+            return this.values.indexOf(variation.value);
+        }
+    }
+
     public static final Creator<ProductVariationValueModel> CREATOR = new Creator<ProductVariationValueModel>() {
         public ProductVariationValueModel[] newArray(int size) {
             return new ProductVariationValueModel[size];
